Dragging a slider in the clock size sheet fades its titles, sliders and apply button, and releasing brings them back. Which views take part is written out twice, once for each direction, and nothing but care keeps the two in agreement. If someone adds a view to the fade on touch and forgets the release, that control stays invisible until the sheet is rebuilt. We want the set of fading views stated in a single place, so that whatever fades on touch always returns on release. What users see today must not change, including which views stay visible during a drag.

The fade has two halves. `hideControls` sends a run of views to alpha 0.0f, and `showControls` sends the same run back to 1.0f. Each half spells out every view id in its own statements, so the relationship between them exists only as a convention, which the class comment has to state as a rule. Nothing in the code enforces it.

The cost of a slip is lopsided. A view present only on the release side is harmless, because animating it to 1.0f while it already sits there does nothing noticeable. A view present only on the touch side goes to 0.0f and is never told to return. As the comment in `hideControls` says, a faded view keeps its space and still takes touches, so the user would be left with an invisible control that still responds. That is confusing, and easy to miss when reading through near-identical statements.

Each half also looks up `title1_layout` and `main_analog_padding_slider`, stores them in locals, and does nothing more with them. They look like part of the group at a glance, but neither gets an alpha animation. I know the fragment registers this listener on a slider it calls `analogPaddingSlider`, so these two are probably the slider being dragged and its title, left visible so that the user can see what is being adjusted. That reading still has to be checked, but I don't need it settled to keep the behaviour: they don't fade now, and they must not start fading.

So I will hold the eleven ids that really fade in one private array, `FADED_CONTROLS`, and walk it from one private method, `fadeControls`, which takes the target alpha. `hideControls` calls it with 0.0f and `showControls` with 1.0f. The two directions can then no longer disagree about membership or order, since neither has a list of its own. The comment on the array names the two views that are left out, because otherwise a later reader might take their absence for an oversight and add them.

I considered going further and folding the background swap into the same helper, with the drawable as a second parameter. I decided against it. The backgrounds are a pair of different resources rather than a repeated list, each half has only one, and the note about `new_bottom_background` having to match the layout belongs next to the release side. Fading the sheet's whole container instead would be shorter still, but it would take the two visible views with it and change what the user sees.

Taking `title0_layout` as an example: on touch it is animated to 0.0f and on release to 1.0f, and with the shared array it gets exactly the same two calls in the same position in the sequence. `main_analog_padding_slider` gets no alpha call in either direction today and gets none afterwards, so it stays at whatever alpha it has. The difference shows only when the group grows. Today, a twelfth view put into `hideControls` alone ends at 0.0f after a release; with the array, one new entry reaches both 0.0f and 1.0f.

Failure behaviour should stay put as well. The helper asks `owner.getView()` for the view on each lookup, as the present statements do, so a missing fragment view still fails with a null pointer in the same way, and the remark about touches arriving only while the view exists remains true. If an id such as `second_hand_spacing` were absent from the layout, the five views ahead of it would start animating and then the call would throw, just as now. The one thing that goes is the implicit cast on the two idle lookups, which could only matter if those views changed type.

Both public methods keep their names and signatures, and the constructor is untouched, so the fragment's `new SliderTouchFader(this)` needs no attention. Quick releases are unaffected too: each step is still an ordinary alpha animation on the view, so a new target replaces the one in progress and the fade starts from the current value. The class comment does need rewording, since its warning about keeping two methods in step would no longer describe anything.

A test worth having would inflate the sheet, call `hideControls`, let the animations finish and check that each of the eleven views is at 0 while `title1_layout` and `main_analog_padding_slider` are still at 1. It would then call `showControls` and check that everything is at 1. A second case should call `showControls` before the fade has completed and confirm that the views still settle at 1.

@@ -1,9 +1,8 @@
 /*
  * While the user drags a ClockSizeSheetFragment slider, fades that sheet's titles, sliders and
  * apply button to transparent and swaps its main background for a transparent drawable. On release
- * it brings alpha back to 1 and restores the normal background. hideControls and showControls
- * touch the same view ids in the same order, and they must stay in step, or a view faded on touch
- * stays hidden after release.
+ * it brings alpha back to 1 and restores the normal background. Both directions walk the one list
+ * in FADED_CONTROLS, so every view faded on touch comes back on release.
  */
 package app.clock.settings;
 
@@ -16,6 +15,22 @@
 import twelve.clock.mibrahim.R;
 
 public final class SliderTouchFader implements Slider.OnSliderTouchListener {
+    // Every view that fades during a drag, in the order the animations are started. title1_layout
+    // and main_analog_padding_slider are not in the list: they stay visible throughout.
+    private static final int[] FADED_CONTROLS = {
+            R.id.big_numbers_spacing_title_layout,
+            R.id.title0_layout,
+            R.id.entire_widget_padding_slider,
+            R.id.title2_layout,
+            R.id.title3_layout,
+            R.id.second_hand_spacing,
+            R.id.seconds_padding_slider,
+            R.id.big_numbers_padding_slider,
+            R.id.clock_size_slider,
+            R.id.date_size_slider,
+            R.id.apply_size_sliders,
+    };
+
     public final ClockSizeSheetFragment owner;
 
     public SliderTouchFader(ClockSizeSheetFragment host) {
@@ -34,6 +49,12 @@
         showControls();
     }
 
+    private void fadeControls(float alpha) {
+        for (int id : FADED_CONTROLS) {
+            owner.getView().findViewById(id).animate().alpha(alpha);
+        }
+    }
+
     public void hideControls() {
         ClockSizeSheetFragment f = owner;
         // getView() is fetched afresh for every lookup and returns null once the fragment's view
@@ -42,19 +63,7 @@
         mainBackground.setBackgroundResource(R.drawable.transparent_background);
         // Alpha changes only how a view looks: a faded view keeps its layout space and still takes
         // touches, so a slider faded here keeps tracking the drag that started the fade.
-        f.getView().findViewById(R.id.big_numbers_spacing_title_layout).animate().alpha(0.0f);
-        f.getView().findViewById(R.id.title0_layout).animate().alpha(0.0f);
-        f.getView().findViewById(R.id.entire_widget_padding_slider).animate().alpha(0.0f);
-        LinearLayout title1Layout = f.getView().findViewById(R.id.title1_layout);
-        f.getView().findViewById(R.id.title2_layout).animate().alpha(0.0f);
-        f.getView().findViewById(R.id.title3_layout).animate().alpha(0.0f);
-        f.getView().findViewById(R.id.second_hand_spacing).animate().alpha(0.0f);
-        Slider mainAnalogPaddingSlider = f.getView().findViewById(R.id.main_analog_padding_slider);
-        f.getView().findViewById(R.id.seconds_padding_slider).animate().alpha(0.0f);
-        f.getView().findViewById(R.id.big_numbers_padding_slider).animate().alpha(0.0f);
-        f.getView().findViewById(R.id.clock_size_slider).animate().alpha(0.0f);
-        f.getView().findViewById(R.id.date_size_slider).animate().alpha(0.0f);
-        f.getView().findViewById(R.id.apply_size_sliders).animate().alpha(0.0f);
+        fadeControls(0.0f);
     }
 
     public void showControls() {
@@ -65,18 +74,6 @@
         mainBackground.setBackgroundResource(R.drawable.new_bottom_background);
         // A new alpha animation on a view cancels the one still running, so a quick release fades
         // back in from the current alpha without jumping.
-        f.getView().findViewById(R.id.big_numbers_spacing_title_layout).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.title0_layout).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.entire_widget_padding_slider).animate().alpha(1.0f);
-        LinearLayout title1Layout = f.getView().findViewById(R.id.title1_layout);
-        f.getView().findViewById(R.id.title2_layout).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.title3_layout).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.second_hand_spacing).animate().alpha(1.0f);
-        Slider mainAnalogPaddingSlider = f.getView().findViewById(R.id.main_analog_padding_slider);
-        f.getView().findViewById(R.id.seconds_padding_slider).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.big_numbers_padding_slider).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.clock_size_slider).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.date_size_slider).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.apply_size_sliders).animate().alpha(1.0f);
+        fadeControls(1.0f);
     }
 }
